The user's own page depends on six remote calls, and each one only copes with a completely empty reply. If the server answers with whitespace or the JSON literal null, the caller's listener is handed a null bean and the screen probably crashes when it reads a field. If the reply is an error page or any other text that is not the expected JSON, the parse throws inside the HTTP callback. Any reply that cannot be turned into a real bean should be dropped the same way an empty reply is dropped today, with a logcat note for the unreadable ones.

Each of the six methods in this model builds an HttpTask with an anonymous CallBack. Every callback runs the same three steps: return early when TextUtils.isEmpty(result) is true, call getGson().fromJson(result, SomeBean.class), and pass what comes back to onHttpResultListener.onResult. The only input these callbacks guard against is a null or zero-length string. The comments say so plainly. One says an empty or null response returns before the listener. Another says a JsonSyntaxException from fromJson is not caught and reaches whatever runs the callback.

Two kinds of reply get past that guard and cause trouble. The first is a reply that is not empty but still has no content: a newline, some spaces, or the literal text null. TextUtils.isEmpty only tests for null or length zero, so "  \n" passes. Gson reads a document with no value as null, and it reads the JSON literal null as null as well, so fromJson returns null. The listener is then called with null. The presenter's listeners are typed on the concrete beans, and they were written against replies that parse, so they almost certainly read fields straight away and would throw a NullPointerException far from the actual cause.

The second kind is text that is not the expected JSON at all. A gateway that returns an HTML error page, a plain-text message, or an array where an object is expected all make fromJson throw JsonSyntaxException. Nothing in the callback catches it, so the exception leaves the callback and lands wherever HttpTask delivers results. That is probably the main thread or a worker, and either way it is a crash or a silently dead task rather than a reply that is simply ignored.

Here is a concrete case. When judgeMessage gets "   " today, isEmpty is false, fromJson returns null, and the listener receives onResult(null). When functionIsMember gets "<html>502</html>" today, it logs the raw text, passes the empty check, and fromJson throws JsonSyntaxException out of onResult. After the change, the first reply is treated like an empty one: the listener is not called and nothing is logged. The second reply is logged as a warning naming functionIsMember and EnjoyFunctionIsMemberBean, and the listener is not called. A normal JSON object still parses into the bean and reaches the listener exactly as before.

The fix belongs where the response text becomes a bean, and that step is identical in all six callbacks. I want one private generic helper, parseResult(apiName, result, beanClass), that returns a T or null. It returns null without logging when the text is empty or only whitespace. That matches the current silent handling of empty replies and avoids filling logcat with noise for something that is already treated as "no answer". It catches JsonSyntaxException, logs a warning with the endpoint label and the bean's simple name, and returns null. If fromJson returns null, which happens for the literal null, it logs that the reply held no bean and returns null. Each callback then calls the helper, returns when the result is null, and otherwise calls the listener as it does now.

I considered handling this inline in each callback with its own try/catch and trim check. That would repeat the same ten lines six times. The file already suffers from near-copies that differ only in small details, as the comments about "tokenId" versus "tokenid" show, and six more copies would invite one of them to drift. A single helper also gives the header comment one place to describe: what the callbacks hand to listeners is always a parsed, non-null bean.

I also considered reporting the failure to the caller instead of dropping it. Nothing in this file shows the listener having any method other than onResult. Calling onResult(null) to signal failure is exactly the behaviour I am removing, so that is not an option. Dropping the reply keeps the existing contract that the comments already describe: screens waiting on a reply must cope with silence. That contract now covers more cases, but it does not become a new one.

The catch is deliberately narrow. fromJson(String, Class) declares JsonSyntaxException, and that is what Gson raises for malformed text and for type mismatches such as an array in place of an object. Catching RuntimeException would also hide real bugs, such as a bean whose deserialisation fails for reasons unrelated to the reply, so I am not doing that. The import for JsonSyntaxException comes from com.google.gson. That is the library getGson() already returns, so no new dependency is involved.

For logging I reuse the "main" tag and android.util.Log, which functionIsMember already uses. The warning is only emitted for replies that reached the parser, so it is a real signal rather than a trace of every call. The endpoint label passed in is the method's own name. That lets someone reading logcat tell which of the six calls misbehaved without the helper needing to know the URLs.

The per-callback details need care. In functionIsMember, the raw-response Log.i line must stay ahead of everything else so that an empty or unreadable reply still appears in logcat. Its comment currently says the log comes "before the empty check", and I will reword it to say before parsing. The bean there is parsed as EnjoyFunctionIsMemberBean but stored as BookBaseBean. Because parseResult is generic over the class literal, it returns EnjoyFunctionIsMemberBean, which assigns to the BookBaseBean variable unchanged, so callers can still cast back. The comments in judgeMessage and isMember about which fields are filled and which bean type is used remain true and stay.

Two comments become false and need mending. In gettingPersonalUserInformation, the comment about empty replies has to name blank, null and unreadable replies as well. The comment saying JsonSyntaxException is not caught has to go, because it now is caught. The file header also describes what the callback does with the raw text, so I will extend it to say which replies are dropped and that only unreadable or null replies produce a warning.

Callers notice one thing. A listener that used to receive onResult(null) for a blank or null reply is no longer called in that case. The presenter's six listeners are the only users and are typed on concrete beans, so this almost certainly removes a crash rather than taking away a case they rely on. Request building, endpoints, parameter keys, request types and the successful path are all left alone. That matters because the server expects exactly those keys and methods.

An edge case to watch is a reply that is valid JSON but not an object, such as a bare number. Gson throws JsonSyntaxException for that when the target is a bean class, so the helper logs it and drops it. Another is a reply with surrounding whitespace around a valid object. The trim is used only for the emptiness test, and the original string is what goes to fromJson. Gson ignores the whitespace, so such a reply still parses.

A test should feed each callback the inputs null, "", "   ", "null", "<html>502</html>", "[]" and a minimal valid object, through a fake HttpTask or by calling parseResult directly with a stub Gson. It should assert that the listener is invoked exactly once, with a non-null bean, only for the valid object. It should also assert that no exception escapes onResult for any of the others. For functionIsMember the test should additionally check that the delivered object is still an EnjoyFunctionIsMemberBean.

@@ -3,7 +3,10 @@
  * HttpTask.Builder gets getContext(), an endpoint and a callback. The token and any other values
  * go into a SystemRequestParam. The request type and a new SystemHttpCommand are set before
  * create().build(). The callback turns the raw response text into a bean with getGson() and hands
- * it to the caller's listener. The model keeps no state between calls, so the methods can be
+ * it to the caller's listener. A reply that is empty or only whitespace is dropped silently, and a
+ * reply that is the JSON literal null or cannot be read as the bean is dropped with a warning in
+ * logcat, so a listener only ever receives a parsed, non-null bean and a malformed reply never
+ * throws out of a callback. The model keeps no state between calls, so the methods can be
  * called in any order, and each result comes back only through its own listener.
  */
 package com.daldelin.enjoy.pro.model.mine;
@@ -25,6 +28,7 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonSyntaxException;
 
 public class EnjoyMineModel extends BaseModel {
     /**
@@ -34,6 +38,31 @@
         super(context);
     }
 
+    /**
+     * Reads a raw reply into the given bean type, or returns null when the reply cannot be used.
+     * An empty or whitespace-only reply returns null without a log line, as an empty reply always
+     * has. The JSON literal null, and text that Gson cannot read as the bean (an error page, a bare
+     * string, an array where an object is expected), are logged under "main" with the endpoint
+     * label and also return null, so the callbacks below can drop them instead of throwing or
+     * handing null to a listener.
+     */
+    private <T> T parseResult(String apiName, String result, Class<T> beanClass) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        T bean;
+        try {
+            bean = getGson().fromJson(result, beanClass);
+        } catch (JsonSyntaxException e) {
+            Log.w("main", apiName + " reply could not be read as " + beanClass.getSimpleName(), e);
+            return null;
+        }
+        if (bean == null) {
+            Log.w("main", apiName + " reply held no " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
 
     /*
      *
@@ -48,13 +77,11 @@
 
             @Override
             public void onResult(String result) {
-                // An empty or null response returns here, so the listener is never called and the
-                // caller gets no failure signal; a screen waiting on this reply must handle the
-                // silence itself.
-                if (TextUtils.isEmpty(result)) return;
-                // Gson's fromJson throws JsonSyntaxException on malformed text, and nothing here
-                // catches it, so it reaches whatever runs this callback.
-                EnjoyMineEduUserInfoBean enjoyMineEduUserInfoBean = getGson().fromJson(result, EnjoyMineEduUserInfoBean.class);
+                // An empty, blank, null or unreadable response comes back from parseResult as
+                // null and returns here, so the listener is never called and the caller gets no
+                // failure signal; a screen waiting on this reply must handle the silence itself.
+                EnjoyMineEduUserInfoBean enjoyMineEduUserInfoBean = parseResult("gettingPersonalUserInformation", result, EnjoyMineEduUserInfoBean.class);
+                if (enjoyMineEduUserInfoBean == null) return;
                 onHttpResultListener.onResult(enjoyMineEduUserInfoBean);
             }
         });
@@ -83,8 +110,8 @@
 
             @Override
             public void onResult(String result) {
-                if (TextUtils.isEmpty(result)) return;
-                HomeUserRoleBean homeUserRoleBean = getGson().fromJson(result, HomeUserRoleBean.class);
+                HomeUserRoleBean homeUserRoleBean = parseResult("GetUserRole", result, HomeUserRoleBean.class);
+                if (homeUserRoleBean == null) return;
                 onHttpResultListener.onResult(homeUserRoleBean);
             }
         });
@@ -111,10 +138,10 @@
                 new HttpTask.CallBack() {
                     @Override
                     public void onResult(String result) {
-                        if(TextUtils.isEmpty(result))return;
                         // Only fields that EnjoyMineMessageTotalBean declares are filled; Gson
                         // skips any others in the JSON.
-                        EnjoyMineMessageTotalBean enjoyMineMessageTotalBean = getGson().fromJson(result, EnjoyMineMessageTotalBean.class);
+                        EnjoyMineMessageTotalBean enjoyMineMessageTotalBean = parseResult("judgeMessage", result, EnjoyMineMessageTotalBean.class);
+                        if(enjoyMineMessageTotalBean == null)return;
                         onHttpResultListener.onResult(enjoyMineMessageTotalBean);
                     }
                 });
@@ -139,8 +166,8 @@
                 new HttpTask.CallBack() {
                     @Override
                     public void onResult(String result) {
-                        if(TextUtils.isEmpty(result))return;
-                        EnjoyMessageCountBean enjoyMessageCountBean = getGson().fromJson(result, EnjoyMessageCountBean.class);
+                        EnjoyMessageCountBean enjoyMessageCountBean = parseResult("getMessageCount", result, EnjoyMessageCountBean.class);
+                        if(enjoyMessageCountBean == null)return;
                         onHttpResultListener.onResult(enjoyMessageCountBean);
                     }
                 });
@@ -169,10 +196,10 @@
                 new HttpTask.CallBack() {
                     @Override
                     public void onResult(String result) {
-                        if(TextUtils.isEmpty(result)) return;
                         // The reply is read straight into MemberInfoBean, which matches the
                         // listener's type.
-                        MemberInfoBean memberInfoBean = getGson().fromJson(result,MemberInfoBean.class);
+                        MemberInfoBean memberInfoBean = parseResult("isMember", result, MemberInfoBean.class);
+                        if(memberInfoBean == null) return;
                         onHttpResultListener.onResult(memberInfoBean);
                     }
                 });
@@ -196,14 +223,15 @@
                 new HttpTask.CallBack() {
                     @Override
                     public void onResult(String result) {
-                        // Logs the raw response under the tag "main" before the empty check, so
-                        // even an empty reply shows in logcat although the listener is not called.
+                        // Logs the raw response under the tag "main" before it is parsed, so even
+                        // an empty or unreadable reply shows in logcat although the listener is
+                        // not called.
                         Log.i("main","functionIsMember result: "+result);
-                        if(TextUtils.isEmpty(result)) return;
                         // The reply is parsed as EnjoyFunctionIsMemberBean but handed on as
                         // BookBaseBean to match the listener; callers cast back to read the
                         // subclass fields.
-                        BookBaseBean enjoyFunctionIsMemberBean = getGson().fromJson(result, EnjoyFunctionIsMemberBean.class);
+                        BookBaseBean enjoyFunctionIsMemberBean = parseResult("functionIsMember", result, EnjoyFunctionIsMemberBean.class);
+                        if(enjoyFunctionIsMemberBean == null) return;
                         onHttpResultListener.onResult(enjoyFunctionIsMemberBean);
                     }
                 });
